The editor tests barely check where saved zones end up. The Corner 2 edit in the first test is only checked through the world preview box. The saved zone's corners are never read back, so a draft that previews correctly but saves the old corner would pass. The grove check looks at a single x coordinate, and the corners of the zone created after the restart are not checked at all. The tests should confirm every saved corner, as full block coordinates, wherever the script makes the expected position clear.

The first test drives the whole editor. It edits alpha's Corner 2 by deleting the last character and typing 9, renames the zone to meadow, saves it, deletes beta and creates grove from the wand selection. The only evidence that the corner edit worked is the preview line "[box] 0.001 63.001 0.001 8.999 66.999 9.999". That proves the draft reached the world preview, which is what the comment above the script says it is there for. It says nothing about what Save Zone writes. The assertions that read meadow's JSON look at "mode" and "priority" only, so the corner could be dropped at save time and every check would still pass.

Grove has the same gap in a smaller form. The test reads only `getAsJsonObject("pos1").get("x")` and compares it with 30. A corner saved as (30, 0, 0), or with y and z swapped, would satisfy it. In the second test, delta is made with /cobblezones pos1, a tp to 50 70 50, /cobblezones pos2 and create. Only its priority is checked, even though the script pins down exactly where the second corner must be.

I want one small helper that reads a named corner of a saved zone as {x, y, z}, plus array comparisons at each of these points. The file already builds the zone path inline three times: once inside `zone` and twice in the assertFalse checks for alpha and beta. I will move that path into its own `zoneFile` helper and move the existing javadoc about the `__global____<name>.json` layout onto it, so the layout is written in one place. `zone` keeps its signature and its behaviour and simply calls the new helper. A `corner(dir, name, corner)` helper then reads `pos1` or `pos2` off `zone`. It reads "x" just as the grove check does today, and reads "y" and "z" the same way. That the corner objects carry y and z under those names is probably the case, since pos1 carries x that way. `assertArrayEquals` is the only new import.

I am choosing whole-array comparisons over three more assertEquals calls per corner. A failure then reports the first index where the arrays differ, with the expected and actual values there, and each check stays one line. I could instead parse the preview box line back into coordinates, but that would still test only the draft. The point here is the saved file.

The expected values follow from the script. Alpha was made from attack 0 63 0 and use 8 66 8. The preview confirms that only z of corner 2 moved, to 9, while x stayed at 8.999 in the box. So meadow should be saved with pos1 {0, 63, 0} and pos2 {8, 66, 9}. If the save ignored the draft, pos2 would read {8, 66, 8} and the new check would catch it. The current assertions would not. Grove's corners come from attack 30 63 30 and use 34 66 34, so they should be {30, 63, 30} and {34, 66, 34}. The old x-only check is contained in the new pos1 comparison, so nothing is loosened. I will widen the grove comment to name where the second corner comes from.

For delta, the pos1 position after the restart depends on where the player spawns, which the script does not fix, so I leave pos1 alone. Pos2 is taken right after tp 50 70 50. The first test shows that a position command records the block the player stands in: the teleport "one block above the top at 66" yields "Pos1 set to (4, 67, 4)". So delta's pos2 should be {50, 70, 50}.

The two assertFalse checks for alpha's and beta's old files will call `zoneFile`. They still test exactly the same paths, so their meaning does not change. No script line changes, so the runs themselves behave as before. Only the checks afterwards become stricter.

These checks pin down three things. A drafted corner edit is what gets written, not just what is previewed. The wand selection flows into both corners of a zone created through the editor. A zone created by command after a restart gets its second corner at the player's block.

@@ -1,5 +1,6 @@
 package com.brarorel.cobblezones.client.editor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,20 @@
     /**
      * Zone files are expected at zones/__global____<name>.json.
      */
+    static Path zoneFile(Path dir, String name) {
+        return dir.resolve("config/CobbleZones/zones/__global____" + name + ".json");
+    }
+
     static JsonObject zone(Path dir, String name) throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/CobbleZones/zones/__global____" + name + ".json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(zoneFile(dir, name))).getAsJsonObject();
+    }
+
+    /**
+     * A saved corner as block coordinates {x, y, z}, read from the zone's "pos1" or "pos2".
+     */
+    static int[] corner(Path dir, String name, String corner) throws Exception {
+        JsonObject pos = zone(dir, name).getAsJsonObject(corner);
+        return new int[] {pos.get("x").getAsInt(), pos.get("y").getAsInt(), pos.get("z").getAsInt()};
     }
 
     /**
@@ -104,14 +117,19 @@
         // The box is inset by 0.001 from the blocks: z now reaches block 9, so its far edge is
         // 9.999 while x stays at 8.999.
         assertTrue(GameRun.has(lines, "[box] 0.001 63.001 0.001 8.999 66.999 9.999"), "the draft's bounds in the world preview at once");
+        // The saved zone keeps the draft: only corner 2's z moved, from 8 to 9.
+        assertArrayEquals(new int[] {0, 63, 0}, corner(dir, "meadow", "pos1"));
+        assertArrayEquals(new int[] {8, 66, 9}, corner(dir, "meadow", "pos2"), "the edited corner saved as drafted");
         // Saving under a new name removes the old name's file.
-        assertFalse(Files.exists(dir.resolve("config/CobbleZones/zones/__global____alpha.json")));
+        assertFalse(Files.exists(zoneFile(dir, "alpha")));
         assertTrue(GameRun.has(lines, "\"meadow\" 6 70"), "the list follows the rename (A-Z: beta, meadow)");
         // x 4 is the middle of 0..8, and y 67 is one block above the top at 66.
         assertTrue(GameRun.has(lines, "Pos1 set to (4, 67, 4)"), "teleported above the zone's centre");
-        assertFalse(Files.exists(dir.resolve("config/CobbleZones/zones/__global____beta.json")));
-        // grove takes its first corner from the block attacked at 30 after the delete.
-        assertEquals(30, zone(dir, "grove").getAsJsonObject("pos1").get("x").getAsInt());
+        assertFalse(Files.exists(zoneFile(dir, "beta")));
+        // grove takes its first corner from the block attacked at 30 after the delete, and its
+        // second from the block used at 34.
+        assertArrayEquals(new int[] {30, 63, 30}, corner(dir, "grove", "pos1"));
+        assertArrayEquals(new int[] {34, 66, 34}, corner(dir, "grove", "pos2"));
         assertTrue(GameRun.has(lines, "CobbleZonesButtonWidget \"grove\""));
     }
 
@@ -172,5 +190,7 @@
         // The custom order clicked in the first run is kept: gamma, alpha, beta.
         assertTrue(list.get(0).contains("gamma") && list.get(1).contains("alpha") && list.get(2).contains("beta"), "custom order kept: " + list);
         assertEquals(4, zone(dir, "delta").get("priority").getAsInt(), "created with the saved defaults");
+        // pos2 was taken right after the teleport to 50 70 50.
+        assertArrayEquals(new int[] {50, 70, 50}, corner(dir, "delta", "pos2"), "second corner at the teleport target");
     }
 }
